buildPairs always reads its texts in the locale of the Context it receives. A caller that needs the same pairs in another language, for instance a fixed language whatever the device setting, must prepare a Context for that language first. Let callers ask buildPairs for a specific Locale, without affecting the Context they pass in. Calls that give only a Context must behave as they do today.

buildPairs takes a single Context and calls context.resources.getString for the text of each pair, so the language of the result is whatever locale that Context's configuration carries. The header comment says the same: each call follows the Context's current configuration. That is a good default, but the function offers no way to ask for another language. A caller that wants one has to know how to derive a localized Context, and it is easy to do that in a way that disturbs the rest of the app.

I want an overload of buildPairs that takes a Locale as its second argument. It derives a Context for that locale and hands it to the existing one-argument function. The listOf literal therefore remains the only place where keys, resource ids and order are defined, and the two forms cannot drift apart. I prefer an overload to an optional second parameter on the existing function, because an optional parameter changes the compiled signature and code built against buildPairs(context) would no longer link. Calling updateConfiguration on the caller's resources would also switch the language, but it is deprecated and it would alter every other reader of those resources.

The derived Context comes from createConfigurationContext. The Configuration object returned by context.resources.configuration belongs to the caller's resources, so I copy it before calling setLocale. The copy keeps the other settings, such as night mode and screen size, so any resource qualifiers based on them still apply. setLocale also updates the layout direction to suit the new locale, which does not matter for plain strings, but the comment should say so. The header comment needs a sentence about the new form too, because its statement about following the Context's locale would otherwise be wrong for that form.

Take a Context whose locale is en-US. Today buildPairs(context) reads R.string.vkd for the first pair with en-US resources, and a caller who wants German has no argument to pass. With the overload, buildPairs(context, Locale.GERMANY) reads the same R.string.vkd with de-DE resources, while the first key still comes from the same decodeString call with 71. If the app has no German text for an id, Android's normal resource matching falls back to the default resources, so the pair is still present. Meanwhile buildPairs(context) still runs the same body on the Context it is given and returns en-US texts.

A test should use a string that is translated in at least one extra language and check that the overload returns that translation at the same index as the one-argument call. It should also compare the keys of both lists position by position, and confirm that context.resources.configuration still reports the original locale afterwards. A last case should request a locale without translations and expect the default texts. Which languages the app really ships still has to be checked before choosing those locales.

@@ -2,13 +2,16 @@
  * Builds, on demand, a list of 32 string pairs. Each pair joins a key returned by one of two
  * decoders with a text read from the app's string resources through the caller's Context.
  * buildPairs keeps no state and caches nothing, so every call repeats all decoding and lookups and
- * follows the Context's current configuration, such as its locale. The pair order is fixed by the
- * listOf literal, and callers that read by position depend on it. One entry takes its resource id
- * from StringKeys.Ids instead of R.string.
+ * follows the Context's current configuration, such as its locale. The overload that takes a Locale
+ * replaces that locale, together with its layout direction, and follows the rest of the
+ * configuration. The pair order is fixed by the listOf literal, and callers that read by position
+ * depend on it. One entry takes its resource id from StringKeys.Ids instead of R.string.
  */
 package app.info2
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import app.common.res.StringKeys
 import app.crypt.strings.StringDecoder
 import com.jni.strings.NativeStringDecoder
@@ -23,7 +26,26 @@
  */
 object ResourceStrings {
 
-    /** Pairs each decoded key with its localized text from the app's string resources. */
+    /**
+     * Builds the same pairs in the same order as the one-argument form, but reads every text in
+     * [locale] instead of the Context's current locale. A text with no translation for [locale]
+     * falls back to the app's default resources. The given [context] is left unchanged.
+     */
+    fun buildPairs(context: Context, locale: Locale): List<Pair<String, String>> =
+        buildPairs(localizedContext(context, locale))
+
+    /** Derives a Context that differs from [context] only in its locale and layout direction. */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        // Work on a copy, because this Configuration belongs to the caller's resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Pairs each decoded key with its localized text from the app's string resources, in the
+     * current locale of [context].
+     */
     fun buildPairs(context: Context): List<Pair<String, String>> = listOf(
         Pair(NativeStringDecoder.decodeString(byteArrayOf(), 71), context.resources.getString(R.string.vkd)),
         Pair(StringDecoder.decode(byteArrayOf(), 222), context.resources.getString(R.string.r_q)),
